Once a package is handed to the action state tracker, the only way its entry ever leaves is by expiring after about 26 hours. Callers cannot end tracking early. This matters when a package is known to be irrelevant, or when everything should be forgotten at once. Until expiry, the package keeps being rechecked, keeps the update loop scheduled and may still produce install or uninstall events. Callers should be able to stop tracking a single package, or all packages. The stop should be reported exactly as an expiry is reported today, so the statistics stay consistent.

Today an entry in `cache` is created by `recordState` and stays there until `updateAndGetDelay` finds its `delta` at or above 93600000 ms. At that point the method records event 4 with the formatted time and delta and the current install state, and calls `cache.remove(packageName)`. No other code path removes an entry. A caller that knows a package no longer matters therefore leaves it in the map for up to 26 hours.

While the entry is younger than 5 minutes, it asks for a recheck every 30 s. Later it asks every 2, 5 or 30 minutes. It can also still move from count 0 to 1 or from 1 to 2 and send those events. None of that can be cut short from outside.

I want two small entry points. One stops tracking a single package and says whether it was tracked. The other stops tracking every package and returns how many were stopped. The key point is that stopping must look, to whoever reads the statistics, the same as an expiry: the same event 4 with the same payload shape. The server side already understands event 4 as the end of tracking, so I add no new event code and no new setting. The stored format of the persisted map is unchanged, because I only remove entries the way the expiry path already does.

To keep both paths identical, I move the event 4 reporting out of the expiry branch into a private static helper, `recordDropped`. It takes the package name, the `Record` and the delta. It formats the times from the record's timestamp, uses the record's title as the tag, and reports `PackageInstallState.isInstalled` for a fresh `PackageInstallState` built from the package name.

In the expiry branch, `tag` is `cacheEntry.getTitle()` and `descriptor` is `new PackageInstallState(packageName)`. The helper therefore sends exactly what the branch sends now. The branch keeps its `cache.remove(packageName)` and its `recheckTimeout = Long.MAX_VALUE`, so the comment about MAX_VALUE leaving `shortestDelay` unchanged stays true.

A simpler option is for the stop method to call `cache.remove` without reporting anything. That would silently lose the end of a tracking period and make stopped packages indistinguishable from packages whose events were lost. Another option is to set the stored timestamp far enough back that the next `updateAndGetDelay` drops the entry itself. That is indirect. It also depends on the loop running again, which it may not do if the caller has stopped scheduling it. The stop would then only happen at some later, unknown time. Reporting and removing immediately is clearer.

The delta for a manual stop is computed from `System.currentTimeMillis()` and the record's timestamp. If that timestamp lies in the future, `updateAndGetDelay` rewrites it to `now` and uses delta 0. I mirror that in the stop method: the record is rebuilt with `now` as its timestamp before the delta is taken. A future timestamp then reports the current time and a delta of 0, never a negative delta. I do not persist the rebuilt record, because the entry is removed right after.

For example, take a package recorded at time T and stopped at T + 90999 ms. The new method records event 4 with "time=" T/1000 and "&delta=90", plus whether the package is installed right now, and returns true. Under the present code the same package would sit in the map, get rechecked every 30 s for the first 5 minutes, and only produce event 4 once delta reaches 93600000 ms, with a delta of at least 93600. A second example is a package whose stored timestamp is 5000 ms ahead of the clock. The stop reports "time=" now/1000 and "&delta=0". Stopping a package that is not tracked records nothing and returns false.

The bulk variant walks a `HashSet` copy of `cache.keySet()`, the same way `updateAndGetDelay` walks a copy of the entry set, so the removes do not disturb the iteration. It delegates to the single-package method and counts the true results. After everything is stopped, the next `updateAndGetDelay` sees an empty map and returns -1, so the scheduler winds down on its own. That part is visible in the final return of that method.

There are edge cases I accept. A launch that was already posted with `MainThread.postDelayed` for a freshly installed package is not cancelled by stopping, because nothing keeps a handle to the `StringTask`. Stopping ends tracking and reporting; it does not undo an action already scheduled.

After a stop, a later `recordState` for the same package probably starts a new tracking period from count 0, because its early return only applies when an entry exists. That seems right: the caller explicitly asked to forget the old period. I also update the class comment and the comment on the map so they say that entries leave on expiry or on request.

A test should pin down several things. Stopping a tracked package records exactly one event 4 with the record's title and the formatted times, removes the entry and returns true. Stopping an unknown package records nothing and returns false. A future timestamp is reported as now with delta 0. The bulk stop returns the number of entries it removed and leaves the map empty, after which `updateAndGetDelay` returns -1. Finally, the expiry path still sends the same event 4 payload as before, now through the shared helper.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * Tracks the state of packages the user interacted with and reports state changes.
+ * Tracks the state of packages the user interacted with and reports state changes. Tracking of a
+ * package ends when its entry expires or when the caller stops it; both are reported the same way.
  */
 final class ActionStateTracker {
-  // Map of package names to Record.
+  // Map of package names to Record. Entries leave on expiry or through stopTracking.
   private final Map cache = new PersistedInstallMap(Record.parser());
 
   /**
@@ -107,13 +108,7 @@
           recheckTimeout = 1800000L;
         } else {
           // Delete entry after too long.
-          String times = formatTimes(cacheEntry.getTimestamp(), delta);
-          StatEventHolder.instance.record(
-              packageName,
-              4,
-              tag,
-              times,
-              PackageInstallState.isInstalled(descriptor));
+          recordDropped(packageName, cacheEntry, delta);
           cache.remove(packageName);
           // MAX_VALUE leaves shortestDelay unchanged, so a removed entry never asks for another
           // check.
@@ -171,6 +166,57 @@
     this.cache.put(packageName, cache);
   }
 
+  /**
+   * Stops tracking the package right away. The end of tracking is recorded exactly as when the
+   * entry expires. Returns whether the package was tracked.
+   */
+  final boolean stopTracking(String packageName) {
+    Record record = (Record) cache.get(packageName);
+    if (record == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (record.getTimestamp() > now) {
+      // The stored timestamp lies in the future, so report from now, as updateAndGetDelay does.
+      RecordBuilder b = record.toBuilder();
+      b.setTimestamp(now);
+      record = b.build();
+    }
+    long delta = now - record.getTimestamp();
+    recordDropped(packageName, record, delta);
+    cache.remove(packageName);
+    return true;
+  }
+
+  /**
+   * Stops tracking every package, recording the end of tracking for each. Returns the number of
+   * packages that were tracked.
+   */
+  final int stopTrackingAll() {
+    int stopped = 0;
+    // Walk a copy of the keys, so the removes in stopTracking do not disturb the iteration.
+    for (Iterator iterator = new HashSet(cache.keySet()).iterator(); iterator.hasNext();) {
+      if (stopTracking((String) iterator.next())) {
+        stopped++;
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * Records that tracking of the package ended while it was in the state described by the record,
+   * delta milliseconds after that state was entered, together with the current install state.
+   */
+  private static void recordDropped(String packageName, Record record, long delta) {
+    String times = formatTimes(record.getTimestamp(), delta);
+    StatEventHolder.instance.record(
+        packageName,
+        4,
+        record.getTitle(),
+        times,
+        PackageInstallState.isInstalled(new PackageInstallState(packageName)));
+  }
+
   private static String formatTimes(long time, long delta) {
     // Both values are whole seconds, truncated. For example, 1500 ms and 90999 ms give
     // time=1&delta=90.
